A resume card puts every work type of the candidate into one row of tags, however many there are. A candidate with a long list gets a row that can outgrow the card, and a screen that shows the card in a narrow space has no say in it. Let a screen limit how many work-type tags a card shows, with a short final tag such as +2 standing for the rest, and keep the names of the rest available to screen readers. Screens that ask for no limit must look exactly as they do now.

The card takes its work types from a comma-separated string, and setData creates one JobListTypeItem per type and adds it to ll_job_type. The addView call has no bound on it: whatever the resume carries ends up in the row. Nothing on the class lets a host influence that, so the length of the candidate's list alone decides how wide the row gets.

Take a resume whose work types are "Crane,Loader,Roller,Paver,Grader". Under the present lines ll_job_type receives five tags in that order, on every screen. With a limit of 3 I want Crane, Loader and Roller followed by a tag reading "+2". With a limit of 5, or no limit at all, I want the same five tags as today and no counter.

The limit has to be opt-in. JobSuccessFragment builds a ResumeItemView with its activity and then calls setData with the activity and a list entry, and it must keep getting the full row. So setData keeps its signature, and the limit becomes a property of the view with a setter, setMaxWorkTypes. Its default is SHOW_ALL_WORK_TYPES, which is 0. A count of zero visible tags is not a useful request, so 0 is free to mean no limit, and I let negative numbers mean the same instead of throwing over a layout preference.

I consider an extra parameter on setData and decide against it. The limit describes the place where the card sits, not the resume being bound, so repeating it on each bind mixes two concerns. As a property it also survives rebinding, which matters because the class promises that setData may be called again with another entity.

A setter raises the question of order. If the limit only counted during setData, calling the setter afterwards would silently do nothing until the next bind, which is an easy trap. I therefore put the logic into one private method, applyWorkTypeLimit, and call it both when the tags have been built and from the setter. Either order then gives the same row.

That method could rebuild the tags from the string, but it would then need the entity's string and the context passed to setData kept around, and the building code would have to move out of setData. Toggling visibility is lighter: all tags are created as they are now, those past the limit become GONE, and raising the limit later simply shows them again. The price is a few hidden views per limited card, which is acceptable for a list of work types.

The counter tag is a JobListTypeItem too, so it looks like its neighbours. The third argument of its setData is true for every tag after the first. A limit that takes effect is at least 1, so the counter always follows a visible tag and true is the right value. The last argument stays false, as it is for the other tags.

Hiding tags has a side effect that is easy to miss: a GONE view is skipped by a screen reader, and "+2" on its own says little. I keep the names of the tags in a list, in the same order as the children, and give the counter a content description made of the hidden names. In the example that is "Paver, Grader". The sighted user sees the short form, and the tap on the card still leads to the full resume.

The list of names also serves as the count. Using getChildCount instead would include the counter itself, and before the first bind it might include children that the layout puts there, if it has any. With names as the source, calling the setter on a fresh view finds a total of zero and touches nothing. The list is cleared at the top of setData, so it is right both for a resume with work types and for one without, where the row is emptied and hidden.

The old counter needs care on each pass. When the setter runs twice, the previous counter is still the last child and must go before the new one is added, or the row would show two. After a rebind, removeAllViews has already detached it, and removeView on a view that is no longer a child does nothing. Removing it first also keeps child positions and names aligned for the visibility loop.

With no limit set, the pass finds nothing to hide and sets VISIBLE on each tag. A freshly built view is visible already, so this should change nothing. It does assume that JobListTypeItem never hides itself in its own setData, which is probably so but is worth a glance.

Tests should pin the default first: five types and no setter call give five visible tags and no sixth child. Then a limit of 3 set before and after setData should both give three visible tags plus "+2" with the description "Paver, Grader". A limit equal to the number of types must add no counter. Going from 3 to 4 must leave exactly one counter, reading "+1", and going back to 0 must show all five with none. Finally, rebinding a limited card to a resume with two types must show both and drop the counter.

@@ -4,11 +4,13 @@
  * text fields, toggles the flag icons and the driving-years row, rebuilds the work-type tags from
  * a comma-separated string, and wires a tap on the card to open the resume detail screen. setData
  * may be called again with another entity, because each field, child list and listener it touches
- * is overwritten.
+ * is overwritten. A host with little room can limit the number of work-type tags through
+ * setMaxWorkTypes; the limit belongs to the view, so it stays in force across setData calls.
  */
 package com.fenrivo.job.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ResumeItemView extends LinearLayout {
+    // Value for setMaxWorkTypes that shows a tag for every work type. This is the default.
+    public static final int SHOW_ALL_WORK_TYPES = 0;
+
     private TextView tv_job_title;
     private TextView tv_job_item_money;
     private TextView tv_job_item_dic;
@@ -38,6 +43,12 @@
     private LinearLayout ll_job_driver;
 
     private RelativeLayout job_card;
+
+    private int maxWorkTypes = SHOW_ALL_WORK_TYPES;
+    // Names of the tags in ll_job_type, in child order. The "+N" tag is not part of this list.
+    private final List<String> workTypeNames = new ArrayList<>();
+    // The "+N" tag that stands for the hidden work types, or null when none has been added.
+    private JobListTypeItem moreTypeItem;
 
     public ResumeItemView(Context context) {
         super(context);
@@ -57,7 +68,18 @@
         job_card = (RelativeLayout) findViewById(R.id.job_card);
     }
 
+    // Limits how many work-type tags the card shows. When a resume has more, the first ones stay
+    // and a final "+N" tag gives the number of hidden ones. SHOW_ALL_WORK_TYPES, or any negative
+    // value, removes the limit. May be called before or after setData.
+    public void setMaxWorkTypes(int maxWorkTypes) {
+        this.maxWorkTypes = maxWorkTypes;
+        applyWorkTypeLimit();
+    }
+
     public void setData(final Context mContext, final JobResumeListEntity entity) {
+        // Refilled below together with the tags; stays empty when the resume has no work types.
+        workTypeNames.clear();
+
         // A missing value becomes empty text instead of being skipped, so a second setData call
         // never leaves the previous entity's title, pay, area or time on screen.
         tv_job_title.setText(StringUtil.isNull(entity.getTitle())?"":entity.getTitle());
@@ -96,8 +118,10 @@
                     // A gets false and the tag for B gets true.
                     jobListTypeItem.setData(mContext, string_withSuffixes.get(i),i!=0,false);
                     ll_job_type.addView(jobListTypeItem);
+                    workTypeNames.add(string_withSuffixes.get(i));
                 }
             }
+            applyWorkTypeLimit();
         }else{
             ll_job_type.removeAllViews();
             ll_job_type.setVisibility(View.GONE);
@@ -115,4 +139,30 @@
             }
         });
     }
+
+    // Shows or hides the existing tags according to maxWorkTypes and renews the "+N" tag.
+    private void applyWorkTypeLimit() {
+        // The old "+N" tag goes first, so that child positions match workTypeNames again. After a
+        // removeAllViews it is no longer a child, and removeView then does nothing.
+        if(moreTypeItem!=null){
+            ll_job_type.removeView(moreTypeItem);
+            moreTypeItem = null;
+        }
+
+        int total = workTypeNames.size();
+        boolean limited = maxWorkTypes>SHOW_ALL_WORK_TYPES&&total>maxWorkTypes;
+        for(int i =0;i< total;i++){
+            boolean visible = !limited||i<maxWorkTypes;
+            ll_job_type.getChildAt(i).setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+
+        if(limited){
+            moreTypeItem = new JobListTypeItem(getContext());
+            // A limit in force is at least 1, so this tag is never the first one in the row.
+            moreTypeItem.setData(getContext(), "+"+(total-maxWorkTypes),true,false);
+            // Screen readers skip the hidden tags, so their names are read out here instead.
+            moreTypeItem.setContentDescription(TextUtils.join(", ", workTypeNames.subList(maxWorkTypes, total)));
+            ll_job_type.addView(moreTypeItem);
+        }
+    }
 }
